Tapping the stop button on the main screen posts the pause and stop messages, but the rest of the player state stays as it was. The play button keeps its pause icon and tag, and the stored is_play flag remains true, so the next tap on play is handled as a pause and the user has to tap twice to hear anything.

Please make stop also return the player controls to the not-playing state, so that one tap on play starts playback again. The messages that stop sends, and the stored is_fm_play value, should stay as they are.

MainClickListener serves several buttons, and the activity creates a separate instance for each one, with position 0 for btnPlay and position 1 for btnStop. The two instances share no field that records whether something is playing. What they have in common is the activity's preferences and its binding, so the stored is_play flag is the only thing that tells the play button which way to toggle.

The position 0 branch reads that flag and keeps everything consistent: it swaps the tag and icon of btnPlay, posts a PlaybackToggleMessage and commits is_play together with is_fm_play. The position 1 branch only posts PlaybackToggleMessage(false, title) and then StopServiceMessage. It touches neither the button nor the preferences, so it ends playback without recording that playback has ended.

Take a user who is playing something, so is_play is true and btnPlay has the tag "pause". After a tap on stop, the present branch leaves both values alone. The next tap on play reads true, enters the pausing path, posts a message with false and only then stores false. A second tap is needed to post true. With the new lines, stop leaves is_play false and the tag "play", so the next tap on play reads false, commits true and posts a message with true. A subscriber to these messages could in principle repair the state itself, but that is probably not happening, since the toggle branch does all of this work on its own. It is still worth checking.

The simplest approach would be to copy the pausing lines into the stop branch. The toggle branch already spells out the button update and the preference writes twice, though, and a third copy would make it easy for them to drift apart, which is the sort of gap I am closing here. I prefer two private functions, showPlaybackState for the tag and icon and savePlaybackState for the flags, and I let both branches call them. Another idea is to have stop run the toggle when is_play is true, but that ties the pause message to the flag, whereas today stop posts it unconditionally.

The order of operations matters because of how the toggle branch treats it. When starting, the flags are committed before the message goes out, and when pausing they are committed after it. I keep both orders as they are. For stop I follow the pausing rule: both messages are posted first, then the button and the flag are updated. A subscriber that runs during either post therefore still reads the same is_play value as it does now. The comment above the toggle describes only pausing and starting, so it has to mention stopping as well, and the header comment needs the new duty of position 1.

is_fm_play needs a decision. The toggle branch derives it from the player title, and stop could do the same, since it already reads that title for its pause message. I leave the stored value untouched on stop, because the request is only about whether something is playing, and the next tap on play writes is_fm_play again anyway. This is why the second parameter of savePlaybackState is nullable and defaults to null, which means that the flag is not written at all. Storing false instead would change a value that other code may read.

If stop is tapped while nothing is playing, is_play is already false. The branch then commits false again and sets the same play icon and tag, so the user sees no difference, and both messages are still sent as before. The cost is one more synchronous commit in the click handler, which the toggle already accepts on every tap.

A test should start with is_play true and the tag "pause", click a listener with position 1, and expect is_play false, the tag "play" and an unchanged is_fm_play. It should also pin the two messages in their order, with is_play still true while they are delivered. A following click on a position 0 listener should then post a PlaybackToggleMessage with true. The plain start and pause taps deserve a check too, because their writes now go through the shared functions.

@@ -2,8 +2,9 @@
  * Dispatches clicks from several main-screen buttons according to the position given at
  * construction. Position 0 toggles playback: it reads the stored is_play flag, swaps the play
  * button's tag and icon, saves the flags and posts a PlaybackToggleMessage on the default
- * EventBus. Position 1 posts a pause followed by a stop-service message. Position 2 opens the
- * CotiClimaSheet and position 3 opens the preferences screen. Any other position hides the tabs.
+ * EventBus. Position 1 posts a pause followed by a stop-service message, then puts the play button
+ * and the stored is_play flag back in the not-playing state. Position 2 opens the CotiClimaSheet
+ * and position 3 opens the preferences screen. Any other position hides the tabs.
  */
 package app.home
 
@@ -26,26 +27,16 @@
                 val currentlyPlaying = activity.binding.playerTitle.text as String
                 val isFmPlaying = currentlyPlaying == "ABC FM"
                 val isPlaying = activity.sharedPref.getBoolean(activity.getString(R.string.is_play), false)
-                // When pausing, the message is posted before the preferences are written. When
-                // starting, the preferences are committed first, so anything that receives the
-                // message already reads is_play as true.
+                // When pausing or stopping, the messages are posted before the preferences are
+                // written. When starting, the preferences are committed first, so anything that
+                // receives the message already reads is_play as true.
                 if (isPlaying) {
-                    activity.binding.btnPlay.tag = "play"
-                    activity.binding.btnPlay.setImageResource(R.drawable.ic_play_icon_yellow)
+                    showPlaybackState(false)
                     EventBus.getDefault().post(PlaybackToggleMessage(false, currentlyPlaying))
-                    val editor = activity.sharedPref.edit()
-                    editor.putBoolean(activity.getString(R.string.is_play), false)
-                    editor.putBoolean(activity.getString(R.string.is_fm_play), isFmPlaying)
-                    // commit writes synchronously, so the new flags are stored before this handler
-                    // returns.
-                    editor.commit()
+                    savePlaybackState(false, isFmPlaying)
                 } else {
-                    val editor = activity.sharedPref.edit()
-                    editor.putBoolean(activity.getString(R.string.is_play), true)
-                    editor.putBoolean(activity.getString(R.string.is_fm_play), isFmPlaying)
-                    editor.commit()
-                    activity.binding.btnPlay.tag = "pause"
-                    activity.binding.btnPlay.setImageResource(R.drawable.ic_pause)
+                    savePlaybackState(true, isFmPlaying)
+                    showPlaybackState(true)
                     EventBus.getDefault().post(PlaybackToggleMessage(true, activity.binding.playerTitle.text as String))
                 }
             }
@@ -53,6 +44,9 @@
                 // The pause is posted before the stop request, carrying the current title.
                 EventBus.getDefault().post(PlaybackToggleMessage(false, activity.binding.playerTitle.text as String))
                 EventBus.getDefault().post(StopServiceMessage())
+                // Clearing is_play here lets the next tap on the play button start playback.
+                showPlaybackState(false)
+                savePlaybackState(false)
             }
             2 -> {
                 val sheetFragment = CotiClimaSheet()
@@ -69,4 +63,26 @@
             }
         }
     }
+
+    // The play button shows the action that the next tap performs, not the current state.
+    private fun showPlaybackState(isPlaying: Boolean) {
+        if (isPlaying) {
+            activity.binding.btnPlay.tag = "pause"
+            activity.binding.btnPlay.setImageResource(R.drawable.ic_pause)
+        } else {
+            activity.binding.btnPlay.tag = "play"
+            activity.binding.btnPlay.setImageResource(R.drawable.ic_play_icon_yellow)
+        }
+    }
+
+    // The stored is_fm_play flag is left as it is when isFmPlaying is null.
+    private fun savePlaybackState(isPlaying: Boolean, isFmPlaying: Boolean? = null) {
+        val editor = activity.sharedPref.edit()
+        editor.putBoolean(activity.getString(R.string.is_play), isPlaying)
+        if (isFmPlaying != null) {
+            editor.putBoolean(activity.getString(R.string.is_fm_play), isFmPlaying)
+        }
+        // commit writes synchronously, so the new flags are stored before the click handler returns.
+        editor.commit()
+    }
 }
